When a wearable tile is tapped, the row only reports the tile's index. The card then has to look that index up in its own device list. Two things go wrong with that. Empty placeholder tiles report an index the list may not have. And a list that changed since the last refresh maps the index to a device the tile is not showing.

The row should say which device the tapped tile actually shows, or that the tile is empty. It should also answer "which device is in slot N" and "how many slots are filled", based on what is on screen. The existing index-only callback must keep working unchanged.

Today the row builds one WearableDeviceView per column in init. Each tile gets a click listener that captures its slot in a final local, position, and calls mOnItemClickListener.onItemClick(view, position). refreshView walks mViewList and gives slot i the entry mWearableList.get(i) when the list is non-null and longer than i. Every other slot gets null and shows as an empty placeholder. The listener only ever learns a view and an index. Everything else is left to the caller.

That gap matters because the index is only half the answer. The card knows the row through updateDeviceList(mCardInfo.getWearableDeviceList()) and updateDeviceList(null). To act on a tap, the card probably indexes back into its own copy of the list. That copy is the same reference that updateDeviceList stored in mWearableList; the group keeps the caller's list, it does not copy it.

Take two devices, A and B. Slots 0 and 1 show A and B, and slots 2 and 3 are placeholders. Tapping slot 2 fires onItemClick(view, 2). Indexing the two-element list at 2 is out of range. So every caller has to repeat the bounds check that refreshView already performs.

Worse, the tiles show what the list held at the last refreshView, not what it holds now. Suppose the caller removes A from the list and does not refresh yet. Slot 0 still shows A, but the list's entry 0 is now B. The tap would be acted on for the wrong device.

What the row is missing is a record of what each tile was actually given. refreshView is the one place that decides what each tile shows, so that is where I record it. I add a private list, mShownDevices. On each refresh that gets past the empty-mViewList check, the list is cleared and refilled in slot order, holding the same wearableData that goes into deviceView.updateViewHolder. Null entries are included, so index i in mShownDevices always lines up with tile i in mViewList. Copying mWearableList instead would keep entries beyond the tile count and lose that alignment. It would also tie the answer to the caller's list rather than to the screen.

I do not give the field an initializer. I create it lazily inside refreshView. The superclass constructor may already call the overridden refreshView before this class's field initializers run. An initializer would then run afterwards and wipe anything recorded in that early call. With the lazy null check, the first refresh creates the list and later ones reuse it.

On top of that record I expose getDeviceAt(position). It returns the recorded device, or null for an empty tile, a negative position, a position past the tiles, or a row that has not been filled yet. I also expose getShownDeviceCount(), which counts the non-null entries. For click reporting I add a second listener type, OnDeviceClickListener. Its onDeviceClick receives the view, the slot and the shown device.

I considered widening OnItemClickListener itself, but the card already implements that interface with a two-argument onItemClick. Adding a method would break that caller, and changing the signature would too. I also considered not firing onItemClick for empty tiles. That would change what the card gets today, and a placeholder tap may be something it relies on. So the tile's click handler keeps its existing call exactly as is. It then additionally calls mOnDeviceClickListener when one is set, passing getDeviceAt(position). A null device there is the explicit signal that an empty slot was tapped.

With the example of A and B: tapping slot 0 still gives onItemClick(view, 0), and now also onDeviceClick(view, 0, A). Tapping slot 2 still gives onItemClick(view, 2), plus onDeviceClick(view, 2, null), and getShownDeviceCount() is 2. If the caller then removes A from its list without refreshing, getDeviceAt(0) still answers A, which matches the tile. After the next refreshView it answers B.

With six devices, only the first four are shown. getShownDeviceCount() is 4, getDeviceAt(3) is the fourth device, and getDeviceAt(4) is null. That matches the existing comment that only the first four show.

updateDeviceList(null) refreshes all slots to null. So every getDeviceAt is then null and the count is 0.

There are some edge cases. If refreshView returns early because mViewList is empty, the record is not touched. That is consistent with the tiles not being touched either, and the getter's comment says the answer is as of the last refresh. A null element inside the caller's list shows as an empty tile today. It is recorded as null and not counted, which again matches the screen. Because the tile listeners only call getDeviceAt on click, an early click before any refresh safely gets null. Nothing existing changes for current callers: updateDeviceList, refreshView's effect on the tiles, onTouchEvent, setOnItemClickListener and onItemClick all behave as before. Apart from the new code in refreshView that records each tile's device and the onDeviceClick call in the tile click handler, the only additions are the new listener, its setter and the two getters.

The header comment currently describes only the index callback, so I extend it to mention the shown-device record and the new listener. The new members get short doc comments that state the null cases.

A test should pin down several things. After updateDeviceList with two items, getDeviceAt(0) and getDeviceAt(1) return those items, getDeviceAt(2) and getDeviceAt(-1) return null, and the count is 2. Mutating the list without a refresh leaves the answers unchanged. With six items the count is 4. Performing a click on tile 2 invokes both listeners, with onDeviceClick receiving null and onItemClick still receiving position 2.

@@ -3,7 +3,9 @@
  * init builds one WearableDeviceView per column, each with a click listener that carries that
  * tile's index. updateDeviceList stores the data list and calls refreshView, which fills slot i
  * from list entry i and clears the slots that have no entry. The tile views come from the
- * superclass list mViewList, which refreshView reads.
+ * superclass list mViewList, which refreshView reads. refreshView also records the device it gave
+ * each tile, so getDeviceAt and OnDeviceClickListener report what is on screen rather than what
+ * the caller's list holds now.
  */
 package com.vivo.hiboard.card.recommandcard.iotCard;
 
@@ -25,6 +27,10 @@
 
     private ArrayList<IotWearableData> mWearableList;
     private OnItemClickListener mOnItemClickListener;
+    private OnDeviceClickListener mOnDeviceClickListener;
+    // Device given to each tile by the last refreshView, in slot order, null for empty tiles.
+    // Created lazily in refreshView, which the superclass constructor may already call.
+    private ArrayList<IotWearableData> mShownDevices;
 
     public WearableDeviceViewGroup(Context context) {
         super(context);
@@ -58,6 +64,9 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position);
                     }
+                    if (mOnDeviceClickListener != null) {
+                        mOnDeviceClickListener.onDeviceClick(view, position, getDeviceAt(position));
+                    }
                 }
             });
 
@@ -84,6 +93,14 @@
             return;
         }
 
+        // Rebuilt on every refresh so it mirrors exactly what the tiles show, even if the caller
+        // changes its list afterwards without refreshing.
+        if (mShownDevices == null) {
+            mShownDevices = new ArrayList<IotWearableData>();
+        } else {
+            mShownDevices.clear();
+        }
+
         for (int i = 0; i < mViewList.size(); i++) {
             //if number of iot device greater than 4, only first four show on home surface
             IotWearableData wearableData = null;
@@ -97,6 +114,7 @@
             // for the tiles that init creates.
             WearableDeviceView deviceView = (WearableDeviceView) mViewList.get(i);
             deviceView.updateViewHolder(wearableData);
+            mShownDevices.add(wearableData);
         }
     }
 
@@ -108,6 +126,46 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Listener that receives the device shown in the tapped tile, or null when the tile is an
+     * empty placeholder. Called after OnItemClickListener, which keeps working as before.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+    }
+
+    /**
+     * Returns the device shown in the tile at position as of the last refreshView, or null when
+     * that tile is empty, the position is outside the tiles, or no refresh has filled the tiles.
+     */
+    public IotWearableData getDeviceAt(int position) {
+        if (mShownDevices == null || position < 0 || position >= mShownDevices.size()) {
+            return null;
+        }
+        return mShownDevices.get(position);
+    }
+
+    /**
+     * Returns how many tiles currently show a device; never more than the number of tiles, even
+     * when the list holds more devices.
+     */
+    public int getShownDeviceCount() {
+        if (mShownDevices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IotWearableData data : mShownDevices) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(View itemView, int position, IotWearableData device);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true only for ACTION_DOWN claims the gesture, so the rest of its events come
